Reading shop-of-the-year awards always yields every award in the response, so a screen that shows only a few must rebuild the result itself. Let callers choose an upper limit on the awards kept when reading. Without a limit, results stay as they are.

When both fields have been read, fromJson checks that awards and imageUrl are present and passes them straight to new ShopOfTheYearAwards(awards, imageUrl). Nothing between the checks and that return looks at how long the list is, so a caller wanting a short preview has to take the full value apart and build a second one. The limit is a property of how a caller wants to read, so it belongs on the adapter instance, set at construction. The fromJson signature has no room for it without breaking the override.

I keep a no-argument constructor that delegates with Integer.MAX_VALUE. ShopDetailsAdapter uses AwardsAdapter.INSTANCE, and a list can never be larger than that value, so it keeps getting every award. A second public constructor takes the limit. Zero is a sensible request for the image alone, but a negative number has no meaning and would only fail later, inside subList, so I reject it at construction with an IllegalArgumentException.

The trimming goes just before the return, after both null checks, so a missing field still fails as it does today, whatever the limit. By then the whole list has been consumed from the reader. Stopping early would save some parsing, but the remaining elements would then have to be skipped to leave the reader in the right position, which is more risk than a short list justifies. I copy the subList into a new ArrayList because a bare view would keep the dropped awards reachable, and the local variable is an ArrayList anyway.

Take a response with awards A, B, C and an image URL. Today the result holds A, B, C. With a limit of 2 it holds A, B and the same URL; with a limit of 3 or 5 the size comparison is false and the list passes through untouched. Tests should pin those cases, plus a limit of 0 giving an empty list, -1 being rejected, and the default instance keeping all three. The limit covers reading only, and I say so in the constructor's comment so nobody expects output to be shortened.

@@ -31,6 +31,23 @@
     */
    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"awards", "imageUrl"});
 
+   private final int maxAwards;
+
+   public AwardsAdapter() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an adapter whose fromJson keeps only the first maxAwards awards, in response order.
+    * The limit applies to reading only; toJson does not shorten the list it is given.
+    */
+   public AwardsAdapter(int maxAwards) {
+      if (maxAwards < 0) {
+         throw new IllegalArgumentException("maxAwards must not be negative: " + maxAwards);
+      }
+      this.maxAwards = maxAwards;
+   }
+
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
       Preconditions2.checkNotNull(reader, "reader");
@@ -49,6 +66,10 @@
             // built.
             Preconditions2.checkNotNull(awards);
             Preconditions2.checkNotNull(imageUrl);
+            if (awards.size() > maxAwards) {
+               // Copy the kept part, since a subList view would hold on to the dropped awards.
+               awards = new java.util.ArrayList(awards.subList(0, maxAwards));
+            }
             return new ShopOfTheYearAwards(awards, imageUrl);
          } else {
             imageUrl = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
